Binding a divider again with a different height or width updates its layout params, but a view already on screen can keep its old size. The divider should take the new size as soon as it is bound, without extra layout work when the size is unchanged.

applyDivStyle writes the converted height and width straight into the object returned by contentView.getLayoutParams(). Those are plain fields, so assigning them tells the view system nothing. Before the first layout that is harmless, because the coming measure pass reads whatever values are there. Once the view has been laid out, nothing in the sizing code asks for another measure. The background color set afterwards does not reliably help either: when the view already has a plain color background, Android only recolors it and repaints.

Take a divider bound with height 8 and then bound again with height 20. Today the params move from dp2px(8) to dp2px(20), yet the view keeps its old measured height until something unrelated triggers a layout. With the change, the height before the assignment differs from the one after it, so requestLayout() runs and the next pass measures the view at dp2px(20). If the second bean also has height 8 and the same width, both comparisons match and no layout is requested.

Passing the params back through setLayoutParams would also work, but it requests a layout on every call, even when nothing moved. Dividers are probably rebound often while a page scrolls or refreshes, so I prefer to remember the old height and width and compare. I compare the final pixel values rather than the bean's numbers, so the fallback is covered too: going from height 0 to height 15 yields dp2px(15) both times and needs no pass. The rule that zero or negative sizes fall back to 15dp stays as it is.

The request covers both dimensions at once, after both are written, so a change to either one costs a single call. The header comment describes only the in-place write, so it should mention the layout request as well. A test should lay the view out, bind a new height, and check isLayoutRequested(); it should repeat that for width, then bind identical sizes over an existing color background and expect no request.

@@ -1,7 +1,7 @@
 /*
  * Sizes and colors a divider view from a DivModuleBean. The bean comes either from bindData or
  * from the ModuleData saved in the state Bundle, and both paths end in applyDivStyle, which edits
- * contentView's existing layout params in place.
+ * contentView's existing layout params in place and requests a layout pass when the size changes.
  */
 package app.bookmodule;
 
@@ -34,18 +34,27 @@
     // 分隔线样式
     private void applyDivStyle() {
         if (divBean != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            int oldHeight = params.height;
+            int oldWidth = params.width;
+
             // A height of zero or less falls back to 15dp: a height of 0 gives dp2px(15), while a
             // height of 8 gives dp2px(8). Width follows the same rule below.
             if (divBean.getHeight() > 0) {
-                contentView.getLayoutParams().height = Utils.dp2px(divBean.getHeight());
+                params.height = Utils.dp2px(divBean.getHeight());
             } else {
-                contentView.getLayoutParams().height = Utils.dp2px(15);
+                params.height = Utils.dp2px(15);
             }
 
             if (divBean.getWidth() > 0) {
-                contentView.getLayoutParams().width = Utils.dp2px(divBean.getWidth());
+                params.width = Utils.dp2px(divBean.getWidth());
             } else {
-                contentView.getLayoutParams().width = Utils.dp2px(15);
+                params.width = Utils.dp2px(15);
+            }
+
+            // Writing the fields alone does not re-measure a view that is already laid out.
+            if (params.height != oldHeight || params.width != oldWidth) {
+                contentView.requestLayout();
             }
 
             String color = divBean.getColor();
